The like button on the "likes me" list can send the same like more than once and can send likes the user never saw finish. While a pulse is running or a request is unanswered, another tap on the same user starts a second pulse and a second request. Only the newest pulse is remembered, so older ones survive teardown. Cancelling a pulse when the view is destroyed still sends its like. A stale row position can also crash the tap handler. Each user should get at most one like in flight, and an interrupted pulse should send nothing.

Today a tap on `iv_like_me_yes` passes `ClickThrottle.canClick()` and goes to `startLikeAnimation`. That method reads the adapter data, takes `datas.get(position)`, builds an `AnimatorSet` from two scale animators and stores it in `likeAnimator`. It starts the set and only then attaches a listener whose `onAnimationEnd` calls `encounterViewModel.sendLike(user.uid, 0)`. The like result observer removes the first row whose uid matches `s.data.uid` on success and shows a toast on a failure that carries a message. `onDestroyView` cancels whatever `likeAnimator` currently holds.

Several problems come out of this shape. First, nothing records that a like for a given user is already on its way. `ClickThrottle` only spaces taps apart. A second tap on the same row after the throttle window, but inside the 600 ms pulse or before the server answers, starts a fresh pulse. That pulse ends in a second `sendLike` for the same uid. The row only disappears when a success response arrives, so until then the button stays live.

Second, `likeAnimator` is a single reference that each new pulse overwrites. If the user likes two different rows in quick succession, the first set is forgotten. `onDestroyView` then cancels only the second one, and the first keeps animating a view that belongs to a destroyed hierarchy.

Third, and less obvious, `AnimatorSet.cancel()` is followed by `onAnimationEnd` on the set's listeners. The listener here treats every end as a completed pulse. So the cancel in `onDestroyView`, which is meant to stop work on teardown, actually fires the like request for a pulse the user never saw finish.

Fourth, the guard in `startLikeAnimation` is `datas.size() > 0`, not a bounds check. `onItemClick` checks `datas.size() > position && position >= 0`, but the child-click path does not. A like response that removes a row between layout and tap can leave a position equal to `datas.size()`, and `datas.get(position)` then throws.

The fix I want is per-user state for likes. One field holds a `Set<String>` of uids whose pulse is running or whose request is unanswered. Another holds a `Map<String, AnimatorSet>` of running pulses keyed by uid. A tap first bounds-checks the position, then tries `pendingLikeUids.add(uid)`. If the add returns false, that user already has a like in flight and the tap is ignored. The pulse is registered in the map and started. Its listener removes it from the map on end, and sends the like only if the pulse was not cancelled. A cancelled pulse also frees its uid from the pending set, so the user can try again later. It resets the button's `scaleX` and `scaleY` to 1, because a cancel can stop the keyframes at 2 or 1.3. The listener now goes on before `start()`, so the comment about attaching it afterwards goes away.

I considered two simpler fixes. One keeps the single `likeAnimator` and cancels the previous pulse whenever a new one starts. That turns a quick like on two different people into one like, which is worse than today. The other blocks every like while any like is in flight. That throttles the list far more than needed, since likes on different users are independent. Keying by uid matches what the server acts on: `sendLike` takes a uid, and the success response names a uid.

Freeing the pending state needs the response. On success `s.data.uid` names the user, so that uid leaves the set and the existing loop removes the first matching row. On failure the payload may or may not carry `data`. I can't match a failure without a uid to a particular request, so in that case the fragment clears the whole pending set. The worst outcome is that a still-running request's button unlocks early, which is no worse than the current behaviour. I put this in a small helper that returns the uid it found, so the observer can reuse it for row removal.

The observer changes shape a little. A null response is now an early return instead of two `s != null` tests. The success path reads the uid through the helper, which checks `response.data` for null. So a success with no `data` no longer throws when the list has rows, and the comment saying the uid is read without a null check has to change. An empty uid still behaves as before: `"".equals(item.uid)` may match a row with an empty uid, because only a null uid skips the loop. The failure toast condition is unchanged apart from dropping the redundant null test.

`onDestroyView` now copies the map's values into a list and clears the map before cancelling each set. I clear first because each cancel runs `onAnimationEnd`, which calls `runningPulses.remove(uid)`. Iterating the live map while that happens would throw `ConcurrentModificationException`. Pending uids of requests already sent stay in the set across view destruction. The observer is registered with the fragment as owner, not the view, so the response will probably still arrive and free them. If the view is rebuilt, `initView` likely runs again and registers another observer. That is existing behaviour and outside this task.

Two examples. Under the present lines, a user taps the like button on row 2 (uid "42"), then taps it again 400 ms later, and `ClickThrottle` lets the second tap through. Two pulses run and two `sendLike("42", 0)` calls go out. Under the new lines the second tap finds "42" already in `pendingLikeUids` and returns before animating, so exactly one request goes out. When `DoLikeResponse` with errCode 0 and uid "42" arrives, "42" leaves the set and row 2 is removed.

In the second example, a user taps like on uid "7" and the activity is closed 200 ms into the pulse. Today `likeAnimator.cancel()` runs, `onAnimationEnd` follows, and `sendLike("7", 0)` is sent anyway. With the new lines `onAnimationCancel` sets the cancelled flag and resets the scale. `onAnimationEnd` removes "7" from the pending set, since `onDestroyView` already cleared the map, and returns without sending.

A separate edge is a child click whose position equals the list size after a removal. Today `datas.get(position)` throws `IndexOutOfBoundsException`. Now the bounds test returns first, matching the guard `onItemClick` already uses. A row whose `uid` is null is also ignored, because it cannot be keyed and the like would go out with a null id anyway.

The imports grow by `ArrayList`, `HashSet`, `Map` and `Set`, all from `java.util`. `likeAnimator` is private, so removing it affects no other class. `newInstance`, `getEncounterViewModel` and the overridden hooks keep their signatures. The one caller, which builds the fragment through `newInstance(fromType)` in `LikeMeActivity`, is unaffected.

A test should pin several things down. Two taps on the same uid inside the pulse produce one `sendLike`. Taps on two different uids produce two. Cancelling via `onDestroyView` sends nothing and leaves the button at scale 1. A failure response with a uid unlocks only that uid, and one without `data` unlocks every pending uid. A success response without `data` does not crash. An out-of-range child-click position is a no-op.

@@ -42,8 +42,12 @@
 import com.quadario.main.encounter.viewmodel.LikeMeViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 邂逅-喜欢我的列表
@@ -51,10 +55,15 @@
 public class LikeMeFragment extends BaseRefreshListFragment {
 
     /**
-     * Holds the most recently started pulse so that onDestroyView can cancel it. Starting a new
-     * pulse replaces this reference.
-     */
-    private AnimatorSet likeAnimator;
+     * Pulses that are still running, keyed by the uid of the row they were started for. Every
+     * entry is cancelled in onDestroyView, and a cancelled pulse sends no like.
+     */
+    private final Map<String, AnimatorSet> runningPulses = new HashMap<>();
+    /**
+     * Uids whose pulse is running or whose like request has not been answered yet. Taps on the
+     * like button of such a user are ignored so the same like is never sent twice.
+     */
+    private final Set<String> pendingLikeUids = new HashSet<>();
     /**
      * Assigned in initView. It is used both to observe like results and, from the animation
      * listener, to send likes.
@@ -154,14 +163,17 @@
         encounterViewModel.likeResult.observeEvent(this, new Observer<DoLikeResponse>() {
             @Override
             public void onChanged(DoLikeResponse s) {
-                // errCode 0 is treated as success. On that path s.data.uid is read without a null
-                // check.
-                if (s != null && s.errCode == 0) {
-                    if (adapter != null) {
+                // errCode 0 is treated as success. Every answered request, successful or not,
+                // first frees the like button of the user it names.
+                if (s == null) {
+                    return;
+                }
+                String uid = releasePendingLike(s);
+                if (s.errCode == 0) {
+                    if (adapter != null && uid != null) {
                         List<UserListModel.UserInListModel> datas = adapter.getData();
                         if (datas.size() > 0) {
                             int size = datas.size();
-                            String uid = s.data.uid;
                             for (int i = 0; i < size; i++) {
                                 UserListModel.UserInListModel item = datas.get(i);
                                 // The break means only the first row with the liked uid goes to
@@ -175,7 +187,7 @@
                         }
                     }
 
-                } else if (s != null && !TextUtils.isEmpty(s.errMsg)) {
+                } else if (!TextUtils.isEmpty(s.errMsg)) {
                     // The toast appears only when the failure carries a non-empty message, so
                     // failures without text are silent.
                     ToastUtil.show(LikeMeFragment.this.getActivity(), s.errMsg);
@@ -213,48 +225,67 @@
 
     /**
      * Captures the row's user before animating, so the like is sent for that user even if the list
-     * changes during the 600 ms pulse.
+     * changes during the 600 ms pulse. A tap is ignored when the position no longer exists or when
+     * a like for the same user is already pulsing or waiting for its response.
      */
     private void startLikeAnimation(final View v, final int position) {
         final List<UserListModel.UserInListModel> datas = adapter.getData();
-        if (datas != null && datas.size() > 0) {
-            final UserListModel.UserInListModel user = datas.get(position);
-
-            // The five keyframes are spaced evenly over 600 ms, so each step (1 to 2, 2 to 1, 1 to
-            // 1.3, 1.3 to 1) takes 150 ms. X and Y use the same values so the button scales
-            // uniformly.
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 2f, 1.0f, 1.3f, 1f);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 2f, 1.0f, 1.3f, 1f);
-            likeAnimator = new AnimatorSet();
-            likeAnimator.play(animatorX).with(animatorY);
-            likeAnimator.setDuration(600);
-            likeAnimator.start();
-            // The listener is attached after start(). The end callback still arrives because the
-            // set finishes on a later frame.
-            likeAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The like request is made only from the end callback, so the network call
-                    // follows the visual pulse.
-                    encounterViewModel.sendLike(user.uid, 0);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        final UserListModel.UserInListModel user = datas.get(position);
+        final String uid = user.uid;
+        if (uid == null || !pendingLikeUids.add(uid)) {
+            return;
+        }
+
+        // The five keyframes are spaced evenly over 600 ms, so each step (1 to 2, 2 to 1, 1 to
+        // 1.3, 1.3 to 1) takes 150 ms. X and Y use the same values so the button scales
+        // uniformly.
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 2f, 1.0f, 1.3f, 1f);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 2f, 1.0f, 1.3f, 1f);
+        final AnimatorSet pulse = new AnimatorSet();
+        pulse.play(animatorX).with(animatorY);
+        pulse.setDuration(600);
+        // The listener is attached before start() so that a cancel at any point is seen.
+        pulse.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningPulses.remove(uid);
+                // cancel() is followed by onAnimationEnd as well, so a cancelled pulse only frees
+                // its user and sends nothing.
+                if (cancelled) {
+                    pendingLikeUids.remove(uid);
+                    return;
+                }
+                // The like request is made only from the end callback, so the network call
+                // follows the visual pulse.
+                encounterViewModel.sendLike(uid, 0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                // A cancel can stop the pulse between keyframes, so the button is put back to its
+                // normal size.
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        runningPulses.put(uid, pulse);
+        pulse.start();
     }
 
     public void onUserListLoaded(UserListModel result) {
@@ -269,13 +300,29 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pulse before the base view teardown so that no animation keeps running on
-        // the destroyed view.
-        if (likeAnimator != null) {
-            likeAnimator.cancel();
-            likeAnimator = null;
+        // Cancels every running pulse before the base view teardown so that no animation keeps
+        // running on the destroyed view. A cancelled pulse sends no like. The map is emptied
+        // first because each cancel removes its own entry from the end callback.
+        List<AnimatorSet> pulses = new ArrayList<>(runningPulses.values());
+        runningPulses.clear();
+        for (AnimatorSet pulse : pulses) {
+            pulse.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Frees the like button of the user named by the response and returns that uid. A response
+     * without a uid cannot be matched to a request, so every pending like is freed instead.
+     */
+    private String releasePendingLike(DoLikeResponse response) {
+        String uid = response.data != null ? response.data.uid : null;
+        if (TextUtils.isEmpty(uid)) {
+            pendingLikeUids.clear();
+        } else {
+            pendingLikeUids.remove(uid);
+        }
+        return uid;
     }
 
     /**
